Dragging a watermark item always follows the mouse in both directions, so moving it strictly sideways or strictly up and down takes a steady hand. Snapping can also pull it off the line. Allow a drag to be restricted to one direction, whichever the mouse has moved further in, with the other coordinate staying exactly at its start value even when snapping is on. Guides must not show for a snap that was overruled. The restriction is off by default and can be switched during a drag, taking effect at once, but switching it after the drag has ended must move nothing.

At present dragTo subtracts startPoint from the mouse position and hands both differences to moveItems, which adds both of them to originPoint to get dragPoint. Nothing in that path treats one direction differently from the other. Every pixel of hand tremor across the intended direction therefore ends up in the item's position.

The comment in dragTo gives a handy example: a start of (100, 50) and a mouse at (130, 40) give moveItems(30, -10). Suppose the scale is 1.0, originPoint is (200, 80) and no snap is found. Today dragPoint becomes (230, 70), although the user most likely wants a sideways move. With the lock on, the horizontal offset of 30 outweighs the vertical offset of 10, so dragPoint becomes (230, 80). A mouse at (110, 90) gives offsets of 10 and 40, which is (210, 120) today and (200, 120) with the lock.

Zeroing one offset is not enough, because snapping runs afterwards. When snapHelper.find returns a result, the present code copies result.point into dragPoint as a whole, and that point may differ in both coordinates. If the locked drag point is (230, 80) and the finder answers with (232, 78), the item lands at y = 78 and the lock is broken by 2 image pixels. The locked coordinate has to be put back after the snap, and that is the part of this feature a caller could not do from outside.

That rules out the cheapest alternative, which is to let the caller zero one offset before calling moveItems. It would look right with snapping off and fail with snapping on. The controller owns both the origin and the snap step, so the rule belongs here, with one switch for the caller.

For a snap that moves both coordinates I see two options: reject the whole result, or keep the half that runs along the axis. Rejecting it would make horizontal snapping useless whenever the item's start y happens to lie near some other item's alignment line. I prefer to keep the free coordinate, so the example above ends at (232, 80).

The guides need a decision as well, because result.painters comes as a unit and I have no safe way to pick out the painters that belong to one direction. If the snap pulled the locked coordinate away, at least one guide probably marks a line the item is not on. In that case I pass null, which clears the guides. If the locked coordinate was not disturbed, the painters are used as before. The cost is that a sideways snap can occasionally happen without its guide, which I find better than a guide that is wrong.

To tell whether the snap disturbed the locked coordinate, I compare it with originPoint. Exact equality on doubles is fragile here, since the finder may work from an edge or a centre and arrive back at the position with a rounding error. I allow a difference of 0.001 image pixels, which nobody can notice. The coordinate itself is always set back to the exact origin value, so the tolerance only decides about the guides.

The direction is chosen from the raw offsets on every move: horizontal when the absolute xOffset is at least the absolute yOffset, vertical otherwise. I considered fixing the direction at the first move, but the first few pixels of a drag say little about what the user wants. I also considered making the choice sticky, with a margin before it flips. That would make the result depend on the route the mouse took, while the comment above the position calculation promises that the same offset lands on the same spot. Choosing from the total offset alone keeps that promise for a given lock state.

A modifier key is the obvious trigger, and a user may press or release it while the mouse stands still. If the switch only changed a flag, the item would stay where it was until the next mouse event. So moveItems stores the unrestricted offsets it receives, and changing the lock repeats the last move with them. In the first example, switching the lock on moves dragPoint from (230, 70) to (230, 80), and switching it off brings back (230, 70). Storing the restricted offsets instead would lose the -10 and make the second step impossible.

Two situations must not trigger that repeat. Before the first move there is nothing to repeat, and calling moveItems would set moved to true, so a key press alone would count as a move. The editor reads isMoved through its dragHandler, so that answer has to stay honest. Key repeat is the harmless case: setting the lock to the value it already has returns at once.

The other situation is the end of the drag. The user will often release the mouse button first and the key a moment later, and the editor may still hold the controller then. Repeating the move at that point would shift an item whose drag is already over. endDrag therefore records that the drag has ended, and a later change of the lock only stores the value. I leave moveItems itself unguarded, since its behaviour after endDrag is not part of this request.

Existing callers see no difference. The constructor keeps its three arguments, and dragTo and moveItems keep their signatures. With the lock off the direction is FREE, both offsets are added as today, and the helper that restores the locked coordinate returns false without touching dragPoint, so the painters pass through. Connecting the switch to a key is a separate step for the editor that builds the controller.

A grouped item should need no special treatment. The lock only decides what dragPoint contains, and the later code probably moves the group so that the dragged item lands there. The comparison uses originPoint, the same value the position is built from, so a rotated member stays on the line through its own start location. That case still deserves a check by hand with a rotated group.

Tests should pin down the two offset examples with snapping off, and a tie such as offsets of 20 and 20, which counts as horizontal and keeps y. With snapping on, they should cover a result that changes both coordinates, expecting the free one to be kept, the locked one to equal the origin and the guides to be null. A result that changes only the free coordinate should keep its guides. For the switch, they should check that toggling after a move repositions the item, that toggling before any move leaves isMoved false, and that toggling after endDrag moves nothing.

@@ -5,17 +5,27 @@
  * to clear the dragging state. Each dragTo or moveItems call rebuilds the target from the start
  * location plus the total offset and snaps it when snapping is enabled. It then moves the item, or
  * for a grouped item restores the recorded positions and moves the group by the item, and
- * refreshes the view.
+ * refreshes the view. With the axis lock on, only the larger of the two offsets counts and the
+ * other coordinate stays at its start value, even after snapping. Changing the lock during a drag
+ * repeats the last move, so the item follows without a further mouse event.
  */
 package com.talsalia.core.controls.wedit
 
 import java.awt.Point
 import java.awt.geom.AffineTransform
 import java.awt.geom.Point2D
+import kotlin.math.abs
+
+/**
+ * Largest difference, in image pixels, at which a snapped coordinate still counts as lying on the
+ * locked axis. It only absorbs rounding in the snap calculation.
+ */
+private const val AXIS_TOLERANCE = 0.001
 
 /**
  * 拖动水印项（或其所在组）的控制器。
  * 使用 [moveItems] 方法按相对偏移移动。
+ * 使用 [setAxisLocked] 方法将拖动限制为水平或垂直方向。
  *
  * 构造参数：
  * - edit: WatermarkEdit — 控件（被拖动项的父容器）
@@ -54,6 +64,33 @@
     private var anchorPoints: List<Point2D.Double>? = null
 
     private var moved: Boolean = false
+
+    /** 拖动方向 */
+    private enum class DragAxis {
+
+        /** Both coordinates follow the mouse. */
+        FREE,
+
+        /** Only x follows the mouse, y stays at its start value. */
+        HORIZONTAL,
+
+        /** Only y follows the mouse, x stays at its start value. */
+        VERTICAL
+
+    }
+
+    /** 是否锁定为单一方向 */
+    private var lockAxis: Boolean = false
+
+    /**
+     * Offsets of the last moveItems call as they were passed in, before the lock drops one of
+     * them. setAxisLocked repeats the move with these, so unlocking brings the dropped one back.
+     */
+    private var lastXOffset: Int = 0
+    private var lastYOffset: Int = 0
+
+    /** Set by endDrag; from then on a change of the lock no longer moves the item. */
+    private var ended: Boolean = false
 
     init {
         edit.model().setDragging(true)
@@ -95,16 +132,77 @@
         return moved
     }
 
+    fun isAxisLocked(): Boolean {
+        return lockAxis
+    }
+
+    /**
+     * 锁定或解除锁定拖动方向。
+     *
+     * While locked, the item moves only in the direction with the larger total offset. The
+     * direction is chosen anew on each move. A change during a drag takes effect at once.
+     */
+    fun setAxisLocked(locked: Boolean) {
+        // A held key may report the same state many times.
+        if (lockAxis == locked) {
+            return
+        }
+        lockAxis = locked
+
+        // Before the first move there is nothing to repeat, and repeating would wrongly mark the
+        // target as moved. After endDrag the item must stay where it was dropped.
+        if (moved && !ended) {
+            moveItems(lastXOffset, lastYOffset)
+        }
+    }
+
     /** 将拖动目标移动到指定位置 */
     fun dragTo(point: java.awt.Point) {
         // For example, a start of (100, 50) and a mouse at (130, 40) give moveItems(30, -10).
         moveItems(point.x - startPoint.x, point.y - startPoint.y)
     }
 
-    /** 移动目标项 */
+    /**
+     * Chooses the direction from the total offsets alone, so the path of the mouse has no
+     * influence. Equal offsets count as horizontal.
+     */
+    private fun axisFor(xOffset: Int, yOffset: Int): DragAxis {
+        return when {
+            !lockAxis -> DragAxis.FREE
+            abs(xOffset) >= abs(yOffset) -> DragAxis.HORIZONTAL
+            else -> DragAxis.VERTICAL
+        }
+    }
+
+    /**
+     * Sets the locked coordinate of the drag point back to its start value after a snap. The
+     * other coordinate keeps the snapped value.
+     *
+     * Returns true when the snap had pulled the drag point off the axis.
+     */
+    private fun returnToAxis(axis: DragAxis): Boolean {
+        val drift: Double
+        when (axis) {
+            DragAxis.FREE -> return false
+            DragAxis.HORIZONTAL -> {
+                drift = dragPoint.y - originPoint.y
+                dragPoint.y = originPoint.y
+            }
+            DragAxis.VERTICAL -> {
+                drift = dragPoint.x - originPoint.x
+                dragPoint.x = originPoint.x
+            }
+        }
+        return abs(drift) > AXIS_TOLERANCE
+    }
+
+    /** 移动目标项；锁定方向时仅较大的偏移生效 */
     fun moveItems(xOffset: Int, yOffset: Int) {
         // 标记为已移动
         moved = true
+        lastXOffset = xOffset
+        lastYOffset = yOffset
+        val axis = axisFor(xOffset, yOffset)
 
         // 水平/垂直缩放计算
         val scaleFactor = edit.layout.scale()
@@ -127,17 +225,20 @@
 
         // The position is absolute, origin plus total offset, so repeated calls with the same
         // offset land on the same spot.
-        dragPoint.x = originPoint.x + x
-        dragPoint.y = originPoint.y + y
+        // A locked axis leaves out the offset across it.
+        dragPoint.x = if (axis == DragAxis.VERTICAL) originPoint.x else originPoint.x + x
+        dragPoint.y = if (axis == DragAxis.HORIZONTAL) originPoint.y else originPoint.y + y
 
         // A snap result replaces the drag point and its painters become the guides; otherwise null
-        // clears guides left from the previous move.
+        // clears guides left from the previous move. With a locked axis only the free coordinate
+        // of the snap is kept. If the snap also changed the locked one, its guides would mark a
+        // line the item is not on, so they are left out.
         val snapResult = if (edit.isSnapEnabled()) {
             val result = snapHelper.find(dragPoint, snapTolerance)
             if (result != null) {
                 val painters = result.painters
                 com.talsalia.core.imaging.ColorUtil.setPoint(dragPoint, result.point)
-                painters
+                if (returnToAxis(axis)) null else painters
             } else {
                 null
             }
@@ -199,6 +300,8 @@
         edit.setSnapGuides(null)
         // 结束拖动状态
         edit.model().setDragging(false)
+        // The lock key is often released after the mouse button; that must not move the item.
+        ended = true
         val actualSize = edit.model().imageSize()
         val target = target
         val item = target.item()
